Reading an edge from JSON quietly hides mistakes in map data. A misspelt optional key, a third control point, or a flags value that is not an array raises no error, and the edge simply comes out with a default or with data missing. A one-way edge can become two-way because of a typo. We want an opt-in stricter reading that fails with EdgeException on unknown keys, surplus control points, and flags, isBidirectional or layer values of the wrong JSON type. An explicit null still counts as not given. Existing callers must keep today's lenient behaviour.

The edge reader treats required and optional content very differently. Required values go through getters that throw, so a missing start vertex or distance is noticed at once. The optional ones, flags, isBidirectional and layer, fall back when they are not found. That is reasonable for a key that was left out on purpose, but the code cannot tell a deliberate omission from a mistake, and neither can whoever receives the resulting Edge.

The worst case is isBidirectional. It is read with optBoolean and a default of true, so anything the call cannot interpret means "both directions". Take an otherwise valid edge that carries "isBidirectonal": false, with a letter missing. Today the misspelt key is never looked at, the real key is absent, and the edge comes back with isBidirectional equal to true. The author asks for a one-way edge and gets the opposite, and a route can then probably run the wrong way along it. The same happens with the right key and the value "no", since that string is not a boolean and the default applies.

Flags have a quieter version of the same problem. With "flags": "stairs", optJSONArray returns null because the value is a string rather than an array, so parseFlags returns null exactly as if there were no flags at all. The current comment only mentions the absent key, so I want it to state both causes. Control points lose data too: parseControlPoints reads entries 0 and 1 and ignores the rest, so an array of three yields a curve that is not the one the author drew.

I do not want to make all of this an error for everyone. PathGraph calls Edge.parseEdge(edgeJSON) with a single argument, and existing map files may well contain extra keys or sloppy values that load today. Turning those into exceptions would break maps that currently work. So parseEdge gets a strict parameter that defaults to false, and parseControlPoints and parseFlags get the same parameter with the same default. A call with the old arguments compiles as before and runs none of the new checks.

A separate validator that walks the JSON on its own is the obvious alternative, but it would have to repeat what the field parsers already know, such as that only two control points are used. Keeping the control point and flags checks inside their own parsers leaves each rule beside the reading it guards. isBidirectional and layer have no parser of their own, since parseEdge reads them directly, so their checks sit at the top of parseEdge together with the unknown key check. That also means a typo is reported before anything else about the edge.

For the type checks I use one small reified helper, checkOptionalType, instead of three similar conditions. It passes when isNull is true, which covers both an absent key and an explicit JSON null, because both are a plain way of saying "not given". Otherwise the raw value must be of the expected type. This is slightly stricter than only catching fallbacks: the string "false" is something optBoolean can convert, yet strict reading rejects it. I think that is right, because a boolean in quotes is still the wrong JSON type and the point of the mode is to have clean data.

Unknown keys are compared with KNOWN_KEYS, the seven names parseEdge reads. The list does repeat string literals used further down, so a future field has to be added in both places. Forgetting it fails loudly in strict mode, which is the better way round, and a test that reads an edge carrying all seven keys strictly would catch it. I collect all unknown keys and sort them, so an edge with two typos reports both in one go and the message does not depend on the order in which the JSON object hands out its keys. If other code reads further keys from the same edge object, those names would need to join the set before anyone turns strict on for that data; that still has to be checked.

With the new lines, the misspelt example read strictly throws EdgeException with a message starting "Unknown keys [isBidirectonal]:" followed by the edge JSON. The "stairs" example throws "Key flags has the wrong type:" followed by the JSON. Read without strict, the first still gives isBidirectional true and the second still gives null flags. Including the JSON in the message lets someone find the edge in a large map file.

Some things I leave alone on purpose. Duplicate flags still collapse in strict mode, because the result is a set and nothing is lost. Fewer than two control points still ends in JSONException in both modes, since the new condition only fires for a length above 2. Missing required keys also keep failing as they do now.

Tests should pin both sides. For the default, an edge with an unknown key, three control points and a string for flags must still parse, giving the first two points and null flags. For strict, each of those faults alone must throw EdgeException, as must a string isBidirectional and a numeric layer. A clean edge, one without any optional keys, and one with "flags": null should all pass strictly.

@@ -2,7 +2,9 @@
  * Builds Edge values from JSON objects. parseEdge reads each field through the small companion
  * parsers. Those parsers reject negative vertex indices and distances with EdgeException. A
  * missing required key or array entry fails with the JSON library's JSONException. An optional
- * layer string decides the edge's terrain id.
+ * layer string decides the edge's terrain id. Reading is lenient by default. With strict set,
+ * unknown keys, surplus control points and optional values of the wrong JSON type are rejected
+ * with EdgeException.
  */
 package app.routing
 
@@ -10,6 +12,7 @@
 import app.map.texture.getStringOrNull
 import com.pelvirel.renvelor.model.routes.EdgeException
 import map.geometry.MapPoint
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -37,19 +40,30 @@
 
     companion object {
 
-        fun parseControlPoints(json: JSONObject, key: String): Pair<MapPoint, MapPoint> {
-            // Only entries 0 and 1 are read, so extra control points are ignored. An array with
-            // fewer than two entries throws JSONException.
+        // Every key that parseEdge reads. Strict reading rejects any other key, so a new field
+        // has to be listed here as well.
+        private val KNOWN_KEYS = setOf(
+            "startVertex", "endVertex", "controlPoints", "distance", "flags", "isBidirectional", "layer"
+        )
+
+        fun parseControlPoints(json: JSONObject, key: String, strict: Boolean = false): Pair<MapPoint, MapPoint> {
+            // Only entries 0 and 1 are read. Extra control points are ignored, or rejected when
+            // strict is set. An array with fewer than two entries throws JSONException.
             val jsonArray = json.getJSONArray(key)
+            if (strict && jsonArray.length() > 2) {
+                throw EdgeException("Key $key has more than 2 entries: $json")
+            }
             return Pair(
                 MapPoint.fromJsonArray(jsonArray.getJSONArray(0)),
                 MapPoint.fromJsonArray(jsonArray.getJSONArray(1))
             )
         }
 
-        fun parseFlags(json: JSONObject, key: String): Set<String>? {
-            // optJSONArray gives null when the key is absent, so flags is then null rather than an
-            // empty set. Duplicate entries collapse, so ["a","a","b"] gives {a, b}.
+        fun parseFlags(json: JSONObject, key: String, strict: Boolean = false): Set<String>? {
+            // optJSONArray gives null when the key is absent or its value is not an array, so flags
+            // is then null rather than an empty set. When strict is set, a value that is not an
+            // array throws instead. Duplicate entries collapse, so ["a","a","b"] gives {a, b}.
+            if (strict) checkOptionalType<JSONArray>(json, key)
             return json.optJSONArray(key)?.let { jsonArray ->
                 mutableListOf<String>().also { list -> (0 until jsonArray.length()).forEach { i -> list += jsonArray.getString(i) } }.toSet()
             }
@@ -67,12 +81,33 @@
             return json.getInt(key).also { if (it < 0) throw EdgeException("Key $key is less than 0: $json") }
         }
 
-        fun parseEdge(edgeJSON: JSONObject): Edge {
+        private fun checkKnownKeys(json: JSONObject) {
+            // A misspelt optional key would otherwise silently leave its default in place.
+            val unknownKeys = json.keys().asSequence().filter { it !in KNOWN_KEYS }.sorted().toList()
+            if (unknownKeys.isNotEmpty()) {
+                throw EdgeException("Unknown keys $unknownKeys: $json")
+            }
+        }
+
+        private inline fun <reified T> checkOptionalType(json: JSONObject, key: String) {
+            // An absent key and an explicit null both mean "not given", so both pass.
+            if (!json.isNull(key) && json.get(key) !is T) {
+                throw EdgeException("Key $key has the wrong type: $json")
+            }
+        }
+
+        fun parseEdge(edgeJSON: JSONObject, strict: Boolean = false): Edge {
+            // The checks for control points and flags sit in their own parsers.
+            if (strict) {
+                checkKnownKeys(edgeJSON)
+                checkOptionalType<Boolean>(edgeJSON, "isBidirectional")
+                checkOptionalType<String>(edgeJSON, "layer")
+            }
             val startVertex = parseVertexIndex(edgeJSON, "startVertex")
             val endVertex = parseVertexIndex(edgeJSON, "endVertex")
-            val controlPoints = parseControlPoints(edgeJSON, "controlPoints")
+            val controlPoints = parseControlPoints(edgeJSON, "controlPoints", strict)
             val distance = parseDistance(edgeJSON, "distance")
-            val flags = parseFlags(edgeJSON, "flags")
+            val flags = parseFlags(edgeJSON, "flags", strict)
             // An edge without this key is treated as bidirectional.
             val isBidirectional = edgeJSON.optBoolean("isBidirectional", true)
             val layer = edgeJSON.getStringOrNull("layer")
